Route trip summary reports are loaded as long lists of rows, and most rows repeat the same company name, company and route ids, route name, vehicle registration, start and end geofence names and from/to text. Today every row keeps its own copy of each of these strings, so a large report costs far more memory than its distinct values need. Serializing the list is also slower and larger than it should be, because each repeated value is encoded again for every row. Repeated values should be shared, while the stored text, null handling, getters and existing serialized data stay as they are.

The class is a flat holder of twenty String fields. Every setter assigns its argument straight to the matching field, and every getter returns that reference. The list-building code parses one JSON object per row and calls a setter for each key. Each call receives a String freshly created by the JSON parser. So for a report of several hundred rows for one company and one route, the heap holds several hundred separate but equal String objects for CompanyName, the same again for Fk_CompanyId, Fk_RouteId and Route_Name, and again for the geofence names and the From and To text. RegistrationNo repeats for every trip of the same vehicle.

That duplication is the hot-path cost. The list exists to be bound row by row into a list view, and being Serializable, it is probably handed through saved state or between screens as a whole. ObjectOutputStream only deduplicates by identity. When it meets a String it has already written in the same stream, it emits TC_REFERENCE followed by a four-byte handle. When it meets an equal String that is a different object, it writes TC_STRING and the full modified-UTF bytes again. With today's setters, every row's CompanyName is a different object, so a 40-character company name is re-encoded on every row. On the reading side, each one is decoded and allocated again. The bytes, the encode and decode work, and the resulting heap all scale with row count times field length, when they could scale with the number of distinct values.

Here is a concrete case. Take two rows whose CompanyName text is "Depot A" and whose Route_Name is "North Loop". Today, row one and row two each hold their own instances. Serializing the pair writes "Depot A" twice and "North Loop" twice as full strings, and deserializing creates four String objects. With shared values, the second setCompanyName call gets back the instance stored by the first call. Both rows then reference one object. The stream writes "Depot A" once and a TC_REFERENCE handle for row two, and reading it back yields one shared object again. getCompanyName still returns text equal to "Depot A" for both rows, which is all the adapter and every other caller use.

I want sharing only where values really repeat. The company, route, vehicle and geofence fields repeat across rows by the nature of a route report. The entry and exit date-times, the totals, and the running, idle, standing and in-geofence times are close to unique per row. Pooling those would only fill the pool and evict the useful entries. So nine setters go through the shared pool: CompanyName, End_Geofence_Name, Fk_CompanyId, Fk_RouteId, From, RegistrationNo, Route_Name, Start_Geofence_Name and To. The other eleven stay plain assignments.

String.intern would be the obvious shortcut, but it puts report text into the runtime's global string table, where only the garbage collector decides when it is dropped. A report screen that loads many companies or routes over a long session would have no cap of its own on how much of it is held there. A small pool of our own, a ConcurrentHashMap of value to value, can be bounded. When it reaches its cap it simply clears and starts over. Strings already stored in instances stay valid because they are ordinary objects. After a clear, later rows just start sharing a new instance. A ConcurrentHashMap is used because the JSON parsing probably runs off the main thread, and a plain HashMap could corrupt under concurrent setter calls. Between get and putIfAbsent two threads may race. putIfAbsent resolves that race by returning the winner, so both threads end up with the same instance.

Serialization compatibility constrains where the pool lives. The class declares no serialVersionUID, so the runtime computes one from the class's shape. That computation includes the class modifiers, interfaces, non-private methods and constructors, fields other than private static and private transient ones, and whether the class has a static initializer. A static field on this class with a non-constant initializer would add a static initializer. That would change the computed UID, and any stream written by the current class could no longer be read back. Declaring an explicit serialVersionUID has the same problem, because I cannot reproduce today's computed value. So the pool goes into a private static nested holder class. Its static initializer belongs to the nested class, not to this one. As a bonus, the map is only created the first time a pooled setter or readObject runs.

The pooling function is package-visible inside that private nested class. The outer class can therefore call it without the compiler generating an accessor method on the nested class. The nested class's constructor is private and never called from outside.

Deserialization is the other path. Inside one stream, back-references already restore shared instances. But a list restored from saved state and a list freshly loaded for the same route would still hold separate copies of each other's values. A private readObject that calls defaultReadObject and then passes the nine repeated fields through the same pool closes that gap. A private readObject does not change the written format, because only a writeObject method sets the stream flag that alters the layout. Private methods are also excluded from the UID computation. The field layout on the wire stays the default one, and old streams still read. This needs imports for IOException and ObjectInputStream, plus ConcurrentHashMap for the pool.

Null has to keep working. The class comment promises that a setter may store null, and the fragment passes whatever JSONObject.getString returns. The pooling function returns null unchanged before touching the map, which matters because ConcurrentHashMap rejects null keys. With that check, setFrom(null) stores null exactly as today, and a field read as null from a stream stays null after readObject.

Some comments need mending. The file header says the class goes through serialization "without extra code", which stops being true once readObject exists. The header should also say that repeated fields are shared, and why. The comment on the package-private fields should note that direct writes from other classes in the package skip the sharing. That is harmless for correctness, but those writes do not get the memory benefit. The setter comment about assigning without "this." stays accurate. The bare name on the left is still the field, and a renamed parameter would still leave the field unchanged. The getter comment about returning the stored reference is also still true. The stored reference may now be an earlier equal instance rather than the caller's own object, but the text is identical.

Behaviour a caller could notice is limited to identity. After two setters receive equal but distinct strings, the getters return the same object. Nothing in the adapter or fragment compares these strings by reference, and code that did would already be wrong for Strings. Equality, hash codes, text, nulls and the order of setter calls are all unaffected. No setter or getter signature changes, so every existing caller compiles as before.

A test should pin down a few things. Two instances given equal but separately constructed values for CompanyName must return the same instance from their getters. A date-time field given equal values must keep the caller's own instances, so only the chosen fields are pooled. Null must round-trip through each pooled setter. Serializing a list of two rows with equal route names must produce a shorter stream than with distinct but equal-text instances, and it must read back equal. A stream written by the class as it is today should still deserialize, which guards the unchanged UID. Finally, pushing more distinct values than the cap through the pool should neither fail nor change any stored text.

@@ -3,18 +3,68 @@
  * parsed, validated or computed, so the geofence names, entry and exit date-times and durations
  * keep whatever text the caller stores. Every field starts as null and stays null until its setter
  * runs, and a setter may also store null. Because the class is Serializable and every field is a
- * String, a whole instance can go through standard Java object serialization without extra code.
+ * String, a whole instance can go through standard Java object serialization; the default field
+ * layout is kept, and readObject only re-shares repeated values after the default read.
+ *
+ * A report holds many rows that repeat the same company, route, vehicle and geofence text. The
+ * setters for those fields store one shared String per distinct value instead of a fresh copy per
+ * row, which keeps a long report list small and lets ObjectOutputStream write each repeated value
+ * once per stream as a back-reference instead of re-encoding it for every row.
  */
 package com.ellero.fleetrobo.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RouteTripSummaryPojo implements Serializable {
 
+    /**
+     * Shared copies of the repeated text fields. Kept in a nested holder class so the pool is only
+     * created on first use and so this class gains no static initializer or non-private member,
+     * which leaves its default serialVersionUID, and with it streams written before, unchanged.
+     * Only values that repeat across the rows of one report go through the pool; date-times and
+     * durations are nearly unique per row and would only fill it.
+     */
+    private static final class SharedText {
+
+        /**
+         * Upper bound on pooled values. When it is reached the pool starts over, so a long-lived
+         * process that loads many different reports cannot grow it without limit; values already
+         * stored in instances stay valid because they are ordinary Strings.
+         */
+        private static final int MAX_ENTRIES = 512;
+
+        private static final ConcurrentHashMap<String, String> POOL =
+                new ConcurrentHashMap<String, String>();
+
+        private SharedText() {
+        }
+
+        /**
+         * Returns a String equal to value, reusing an earlier equal instance when one is pooled.
+         * Null is returned unchanged so setters still accept and store null.
+         */
+        static String of(String value) {
+            if (value == null) {
+                return null;
+            }
+            String shared = POOL.get(value);
+            if (shared != null) {
+                return shared;
+            }
+            if (POOL.size() >= MAX_ENTRIES) {
+                POOL.clear();
+            }
+            shared = POOL.putIfAbsent(value, value);
+            return shared != null ? shared : value;
+        }
+    }
 
    /**
     * Fields are package-private, so other classes in com.ellero.fleetrobo.pojo can read and write
-    * them directly without going through the setters.
+    * them directly without going through the setters; such direct writes skip the value sharing.
     */
    String CompanyName;
     /**
@@ -57,7 +107,7 @@
      * parameter and leave the field unchanged.
      */
     public void setCompanyName(String companyName) {
-        CompanyName = companyName;
+        CompanyName = SharedText.of(companyName);
     }
 
     public String getEnd_Geofence_Name() {
@@ -65,7 +115,7 @@
     }
 
     public void setEnd_Geofence_Name(String endGeofenceName) {
-        End_Geofence_Name = endGeofenceName;
+        End_Geofence_Name = SharedText.of(endGeofenceName);
     }
 
     public String getEntry_DateTime_End_Geofence() {
@@ -105,7 +155,7 @@
     }
 
     public void setFk_CompanyId(String fkCompanyId) {
-        Fk_CompanyId = fkCompanyId;
+        Fk_CompanyId = SharedText.of(fkCompanyId);
     }
 
     public String getFk_RouteId() {
@@ -113,7 +163,7 @@
     }
 
     public void setFk_RouteId(String fkRouteId) {
-        Fk_RouteId = fkRouteId;
+        Fk_RouteId = SharedText.of(fkRouteId);
     }
 
     public String getFrom() {
@@ -121,7 +171,7 @@
     }
 
     public void setFrom(String from) {
-        From = from;
+        From = SharedText.of(from);
     }
 
     public String getIdle_Time() {
@@ -137,7 +187,7 @@
     }
 
     public void setRegistrationNo(String registrationNo) {
-        RegistrationNo = registrationNo;
+        RegistrationNo = SharedText.of(registrationNo);
     }
 
     public String getRoute_Name() {
@@ -145,7 +195,7 @@
     }
 
     public void setRoute_Name(String routeName) {
-        Route_Name = routeName;
+        Route_Name = SharedText.of(routeName);
     }
 
     public String getRunning_Time() {
@@ -169,7 +219,7 @@
     }
 
     public void setStart_Geofence_Name(String startGeofenceName) {
-        Start_Geofence_Name = startGeofenceName;
+        Start_Geofence_Name = SharedText.of(startGeofenceName);
     }
 
     public String getTime_In_Geofence_Outside() {
@@ -193,7 +243,7 @@
     }
 
     public void setTo(String to) {
-        To = to;
+        To = SharedText.of(to);
     }
 
     public String getTotal_Duration_End_Geofence() {
@@ -216,4 +266,22 @@
     public void setTotal_Duration_Start_Geofence(String totalDurationStartGeofence) {
         Total_Duration_Start_Geofence = totalDurationStartGeofence;
     }
+
+    /**
+     * Reads the fields with the default layout, then passes the repeated text fields through the
+     * same pool the setters use, so a restored list shares those values with lists loaded in this
+     * process instead of holding one copy per deserialized stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        CompanyName = SharedText.of(CompanyName);
+        End_Geofence_Name = SharedText.of(End_Geofence_Name);
+        Fk_CompanyId = SharedText.of(Fk_CompanyId);
+        Fk_RouteId = SharedText.of(Fk_RouteId);
+        From = SharedText.of(From);
+        RegistrationNo = SharedText.of(RegistrationNo);
+        Route_Name = SharedText.of(Route_Name);
+        Start_Geofence_Name = SharedText.of(Start_Geofence_Name);
+        To = SharedText.of(To);
+    }
 }
